The screen's launch contract is hard to find and easy to break. The two intent extra names, "longUserId" and "hisLongUserId", appear only as bare literals inside onCreate, so every launcher has to retype them with nothing to check them against. The parsing is also written out twice as Object, toString and parseLong, with a long comment carrying the rules. I want the extra names published once on the activity and the reading done in one documented place. The accepted forms and the failures for missing or bad values must stay exactly as they are today.

Today onCreate gets the launch intent and reads two extras by string literal, "longUserId" and "hisLongUserId", through getSerializableExtra. Each result goes into a local declared as Object. Each is then turned into a key with Long.parseLong(key.toString()), and the primitive result is autoboxed into the public Long fields userId and hisUserId. Two inline comments explain the contract. Any Serializable is accepted and parsed from its text. A missing extra throws NullPointerException at toString. Non-numeric text throws NumberFormatException.

The awkward part is not the behaviour but how it is expressed. The extra names are the only thing that ties this activity to its launchers, and they exist only as literals buried in a lifecycle method. The program launches this screen from at least two places, a chat activity and an expandable list adapter. Each of them has to spell "longUserId" and "hisLongUserId" on its own, and a typo there only shows up at runtime as the NullPointerException described above. The parsing is also duplicated line for line. The locals are typed as Object even though getSerializableExtra returns a Serializable. And parseLong followed by autoboxing into a Long field takes the long way round, when Long.valueOf states the intent directly.

The idiomatic Android shape is an activity that publishes its extra keys as public static final String constants, plus one small reader that turns an extra into the value it needs. I will add EXTRA_USER_ID and EXTRA_HIS_USER_ID, holding exactly the strings used today, so nothing a launcher already puts into an intent stops matching. Launchers can move to the constants later at their own pace. Nothing forces them to, and the lines that build the intents keep compiling untouched.

The reading moves into a private static helper, readKeyExtra(Intent, String). It declares its local as Serializable, which needs the java.io.Serializable import, and returns Long.valueOf(key.toString()). The long comment that sat in onCreate becomes the helper's javadoc, because that is where the rules now live. onCreate shrinks to two assignments and a one-line pointer to the helper. I considered a generic helper that could return null or a default for a missing extra. That would quietly change the failure mode, and the old inline comment says launchers must supply both keys, so a loud failure is the documented contract. The helper keeps calling toString on a possibly null value, exactly as today.

Behaviour must not move, so I checked the edge cases against the new lines. Suppose a launcher puts the Long 42 under "longUserId". Today getSerializableExtra returns that Long, toString gives "42", parseLong gives 42L, and boxing stores a Long of 42. Under the new code the same Serializable arrives, toString gives "42", and Long.valueOf("42") returns a Long of 42. Boxing a primitive goes through Long.valueOf(long) anyway, so even the cached instances for small values are the same. A String "42" follows the same path in both versions. If "hisLongUserId" holds "abc", both versions throw NumberFormatException from the long parser. If it is absent, both throw NullPointerException at toString, before the line that assigns the application's mainActivity runs.

The order of effects stays the same too. userId is read and assigned before hisUserId, so a bad first key still leaves both fields unset, and a bad second key still leaves userId assigned. The lines that follow, setting mainActivity on the application, are untouched. So is clearing it in onDestroy.

Comments need attention in three places. The field comments for userId and hisUserId gain a note on which extra each comes from. Two new javadoc blocks describe the accepted forms, a Long or its decimal text. The class header at the top says onCreate reads both keys from the launch intent into public fields. That is still true, but it is the natural place to name the extra constants, so I reword that sentence to point at EXTRA_USER_ID and EXTRA_HIS_USER_ID and keep the rest of the paragraph, including the note about HisProductFragment reading hisUserId in onAttach.

I deliberately leave other things alone. The log lines keep their "RIM_log" tag and exact texts, including the onCreate message that names a different class. Changing log text is outside this task and may be something someone filters on. The popup menu and the tab setup are untouched. The public field names stay, because the fragments probably read them directly from the activity when attached.

A test should pin down the contract rather than the implementation. An intent carrying a Long under EXTRA_USER_ID and a String under EXTRA_HIS_USER_ID should yield matching Long values in userId and hisUserId after onCreate. The constants should equal "longUserId" and "hisLongUserId", so a later rename cannot silently break existing launchers. A missing extra should still raise NullPointerException, and non-numeric text NumberFormatException. That last pair documents that the strict failure is intended and not an accident.

The result does the same work in fewer moving parts. The launch keys have names that launchers can reference, and the conversion is spelled once with a correctly typed local and a direct Long.valueOf. The contract that used to live in a comment in the middle of onCreate sits on the helper that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the contact's products and the user's own products, and lets one be picked from
- * a menu-bearing top bar. onCreate reads both user keys from the launch intent into public fields,
- * which the tab fragments read when attached (HisProductFragment reads hisUserId in onAttach). It
+ * a menu-bearing top bar. onCreate reads both user keys from the launch intent extras named by
+ * EXTRA_USER_ID and EXTRA_HIS_USER_ID into public fields, which the tab fragments read when
+ * attached (HisProductFragment reads hisUserId in onAttach). It
  * stores itself as the application's mainActivity in onCreate and clears it in onDestroy, so that
  * reference is set only for this activity's lifetime.
  */
@@ -20,6 +21,7 @@
 import com.garterex.oa.im.imwedgit.ExsysPopWindow;
 import com.garterex.rim.sdk.R;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,17 @@
      * Ids handed to TabInfo, one per tab, in the order the tabs are added.
      */
     public static final int TAB_MY = 1;
-    public Long userId;  //当前用户主键
-    public Long hisUserId;  //联系人主键
+    /**
+     * Intent extra holding the current user's key. Launchers may put it as a Long or as its decimal
+     * text; any Serializable whose toString parses as a long is accepted.
+     */
+    public static final String EXTRA_USER_ID = "longUserId";
+    /**
+     * Intent extra holding the contact's key, accepted in the same forms as {@link #EXTRA_USER_ID}.
+     */
+    public static final String EXTRA_HIS_USER_ID = "hisLongUserId";
+    public Long userId;  //当前用户主键, read from EXTRA_USER_ID
+    public Long hisUserId;  //联系人主键, read from EXTRA_HIS_USER_ID
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
@@ -88,14 +99,9 @@
         Log.d("RIM_log", "time4@@@:"+ DateUtil.dateToString(new Date()));
         Log.d("RIM_log", "ImFragmentActivity onCreate");
         Intent intent = getIntent();
-        // Extras are read as any Serializable and parsed from their text, so Long 42 and String
-        // "42" both give 42L.
-        Object key = intent.getSerializableExtra("longUserId");
-        Object key2 = intent.getSerializableExtra("hisLongUserId");
-        // A missing extra is null and throws NullPointerException at toString; non-numeric text
-        // throws NumberFormatException, so launchers must supply both keys.
-        userId = Long.parseLong(key.toString());
-        hisUserId = Long.parseLong(key2.toString());
+        // Both keys are required; see readKeyExtra for the accepted forms and the failures.
+        userId = readKeyExtra(intent, EXTRA_USER_ID);
+        hisUserId = readKeyExtra(intent, EXTRA_HIS_USER_ID);
         ((OaApplication) getApplication()).mainActivity = this;
     }
 
@@ -120,5 +126,15 @@
         ((OaApplication) getApplication()).mainActivity = null;
     }
 
+    /**
+     * Reads a user key extra as any Serializable and parses it from its text, so Long 42 and String
+     * "42" both give 42L. A missing extra is null and throws NullPointerException at toString;
+     * non-numeric text throws NumberFormatException, so launchers must supply both keys.
+     */
+    private static Long readKeyExtra(Intent intent, String name) {
+        Serializable key = intent.getSerializableExtra(name);
+        return Long.valueOf(key.toString());
+    }
+
 
 }
